The centers spinner adapter throws away every row the spinner hands back for reuse. Each time the closed spinner redraws or the drop-down list scrolls, a new row is inflated, its name view is looked up again and the font is fetched and applied again. On a long list of centers this causes needless churn while scrolling. Rows should be recycled in both the closed spinner and the drop-down. The result must look exactly as it does now: the last center is colored differently when closed and has no visible name in the open list, even when a row is reused for another position.

Both view methods ignore convertView today. getView fetches the LayoutInflater from mCTX and inflates spinner_item_view on every call. It then calls findViewById for NameTextView, sets the light typeface from Utils, sets the center name and picks one of two colors. getDropDownView does the same against spinner_dropdown_item_view, and it does so in two branches that are almost identical. The comment in getView says this outright: convertView is not reused and every call inflates a fresh row. The cost is an inflation, a view lookup and a typeface assignment for every row the drop-down shows while scrolling, and again whenever the closed spinner is redrawn.

The fix is to honour convertView. That means the per-row setup has to be split into two kinds of work. Some work only has to happen when a row is created: inflating the layout, finding the name view and applying the typeface. The rest has to happen on every bind: text, color and, in the drop-down, visibility. I am putting the creation work into one private helper, obtainRow, which both view methods call with their own layout id. It hands back either the recycled row or a freshly inflated one.

To avoid repeating findViewById on reuse, each inflated row carries a small static RowHolder as its tag. The holder stores the name TextView and the layout id the row came from. Storing the layout id is a deliberate safety check. The closed spinner and the drop-down list probably keep separate recycling pools, so getView should only ever receive rows that getView built. Still, I do not want correctness to depend on that. If a convertView arrives whose tag is not a RowHolder, or whose holder names the other layout, obtainRow ignores it and inflates a new row. The instanceof check does not need to cover a layout root that already sets a tag of its own in XML; obtainRow replaces that tag with a RowHolder, so such a row is still reused and nothing breaks.

The inflater moves into a field, mInflater, which the constructor fills once from mCTX. Both methods used to fetch the system service on every call, and a single field is the natural home for it now that only obtainRow inflates. I keep inflating with a null root, exactly as before. Passing the parent would make the layouts' root layout parameters take effect. That could change how rows are sized, and this task is about reuse, not appearance.

The main thing to get right is state that leaks through recycling. In the drop-down, the last position sets NameTextView to GONE and every other row leaves the view at its layout default. Once rows are reused, a row that showed the last position can come back for an earlier one. With the old branches it would stay hidden and show a center with no name. So the non-last branch now sets VISIBLE explicitly before setting the text and bannerTextColor. The layout's default for that view is probably visible, since otherwise every row of the current drop-down would be blank. Setting VISIBLE therefore matches what a freshly inflated row shows today.

Color is the same kind of concern in the closed spinner. getView already sets a color in both branches, readNotificationColor for the last position and bannerTextColor otherwise. A reused row can therefore never keep the wrong color. In the drop-down, the non-last branch sets bannerTextColor on every bind. The last branch sets no color, which does no harm because its text is GONE. A reused row for the last position may still hold the previous center's text internally, but nothing of it is drawn, just as the old code set no text there.

The typeface is applied once, when obtainRow inflates the row. Afterwards nothing in the adapter changes it, so a reused row keeps the same light typeface it would have had if freshly inflated. The result for any position is the same as before, minus the repeated calls.

The condition "position == mDataSet.size() - 1" appears in both view methods. I am moving it into a private isLastPosition helper next to getCount, so both methods use one definition of the special entry. The comment about four centers stays with the color choice in getView because it is still accurate there. The comment that convertView is not reused becomes false and is replaced with one that explains the reuse. The class header also gets a sentence saying that rows are recycled and that per-position state is reset when they are.

A worked example shows the behavior. Take four centers, A, B, C and D. Today, opening the drop-down and scrolling builds a new row for every position: A, B and C in bannerTextColor, and D's row with its name view GONE. The closed spinner, showing D, draws D in readNotificationColor. After the change, suppose the row that first showed D is passed back as convertView for position 1. obtainRow sees a RowHolder for spinner_dropdown_item_view and returns the same row. The bind sets the view VISIBLE, sets the text to B and applies bannerTextColor, so the row reads B as before. Now suppose the selection changes from D to A and the closed spinner reuses its view for position 0. The text becomes A and the color switches to bannerTextColor, the same as a fresh inflation would give.

Callers are unaffected. ReportViolation and the election and poll centers dialog both construct the adapter and then call setmDataSet. Neither touches the rows directly, and the constructor signature, setmDataSet, getCount and getItem keep their current behavior. When mDataSet is null, getCount still reports 0, so the view methods and isLastPosition are not called before data arrives. getItem still throws for a null list or an out-of-range position, as its comment says.

A test should pin down the leak cases above. Bind the last drop-down position into a row, then pass that row back as convertView for an earlier position. The name view must be visible, hold the right center name and use bannerTextColor. A second check should pass a getView row as convertView to getDropDownView. A drop-down layout must come back, not the reused closed-spinner row, because the holder's layout id does not match. A third check should confirm that getView applies readNotificationColor only at size minus one when a single row is reused across all positions.

@@ -2,7 +2,9 @@
  * Feeds a spinner of centers from its own list rather than from ArrayAdapter's internal storage,
  * since getCount, getItem and both view methods read mDataSet directly. setmDataSet replaces the
  * list and triggers a refresh. The last center is treated differently: it is drawn in another
- * color in the closed spinner, and its name is hidden in the drop-down.
+ * color in the closed spinner, and its name is hidden in the drop-down. Rows handed back by the
+ * spinner are recycled, so every per-position setting (text, color, visibility) is reapplied on
+ * each bind while the typeface is applied once when a row is inflated.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -28,10 +30,14 @@
      */
     ArrayList<Centers> mDataSet;
     Context mCTX;
+    /** Fetched once in the constructor and used for every row this adapter inflates. */
+    LayoutInflater mInflater;
 
     public CentersSpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         mCTX = context;
+        mInflater = (LayoutInflater) mCTX
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setmDataSet(ArrayList<Centers> mDataSet) {
@@ -42,18 +48,13 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is not reused; every call inflates a fresh row.
-        LayoutInflater inflater = (LayoutInflater) mCTX
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate the layout for each list row
-        View view = inflater.inflate(R.layout.spinner_item_view, null);
-        TextView textView = view.findViewById(R.id.NameTextView);
-        textView.setTypeface(Utils.getInstance().geSSLight(mCTX));
+        // A recycled closed-spinner row is reused when offered; otherwise a fresh one is inflated.
+        View view = obtainRow(convertView, R.layout.spinner_item_view);
+        TextView textView = ((RowHolder) view.getTag()).name;
         textView.setText(mDataSet.get(position).CenterName);
         // With four centers, position 3 gets readNotificationColor and positions 0 to 2 get
         // bannerTextColor.
-        if (position == mDataSet.size() - 1) {
+        if (isLastPosition(position)) {
             textView.setTextColor(mCTX.getResources().getColor(R.color.readNotificationColor));
         }else {
             textView.setTextColor(mCTX.getResources().getColor(R.color.bannerTextColor));
@@ -71,6 +72,11 @@
         }
     }
 
+    /** The final center gets the special treatment in both the closed spinner and the drop-down. */
+    private boolean isLastPosition(int position) {
+        return position == mDataSet.size() - 1;
+    }
+
 
     @Nullable
     @Override
@@ -83,29 +89,43 @@
     @Nullable
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row;
+        View row = obtainRow(convertView, R.layout.spinner_dropdown_item_view);
+        TextView textView = ((RowHolder) row.getTag()).name;
         // The last entry's name view is hidden, so that position shows the row layout with no text
-        // in the open list; every other row shows its center name in bannerTextColor.
-        if (position == mDataSet.size() - 1) {
-            LayoutInflater inflater = (LayoutInflater) mCTX
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflate the layout for each list row
-            row = inflater.inflate(R.layout.spinner_dropdown_item_view, null);
-            TextView textView = row.findViewById(R.id.NameTextView);
+        // in the open list; every other row shows its center name in bannerTextColor. Visibility is
+        // set in both branches because a reused row may have been hidden for the last position.
+        if (isLastPosition(position)) {
             textView.setVisibility(View.GONE);
-            textView.setTypeface(Utils.getInstance().geSSLight(mCTX));
         } else {
-            LayoutInflater inflater = (LayoutInflater) mCTX
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflate the layout for each list row
-            row = inflater.inflate(R.layout.spinner_dropdown_item_view, null);
-            TextView textView = row.findViewById(R.id.NameTextView);
+            textView.setVisibility(View.VISIBLE);
             textView.setText(mDataSet.get(position).CenterName);
             textView.setTextColor(mCTX.getResources().getColor(R.color.bannerTextColor));
-            textView.setTypeface(Utils.getInstance().geSSLight(mCTX));
         }
         return row;
     }
+
+    /**
+     * Returns convertView when it is a row this adapter built from the same layout, otherwise
+     * inflates a new row, applies the typeface once and tags it with a RowHolder.
+     */
+    private View obtainRow(@Nullable View convertView, int layout) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layout == layout) {
+            return convertView;
+        }
+        // Inflate the layout for each list row
+        View row = mInflater.inflate(layout, null);
+        RowHolder holder = new RowHolder();
+        holder.layout = layout;
+        holder.name = row.findViewById(R.id.NameTextView);
+        holder.name.setTypeface(Utils.getInstance().geSSLight(mCTX));
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Remembers which layout a row came from and its name view, so reuse skips the lookup. */
+    static class RowHolder {
+        int layout;
+        TextView name;
+    }
 }
